The full-screen cashier's instalment way is only half covered. The instalment test checks that the tenor screen lists the server's tenors, blocks going on without the agreement and hands the chosen tenor back to the cashier, but no test pays an order that way. The half-screen cashier has such a test. What is wanted is coverage for paying on the full-screen cashier in the tenor picked on its own screen, in the first tenor when none is picked, and with the SMS code when the server asks for one. Each case should check that the server records the order as paid in that tenor.

Today, instalmentScreenListsTenorsNeedsTheAgreementAndReturnsTheTenor opens the full-screen cashier and clicks the "分期付款(可用额度5000.00元)" row. It takes the next screen, asserts it is a FullStagePayActivity and waits for the tenor list's adapter. It then works through the tenors, the months page and the agreement. It ends by ticking the agreement, submitting and waiting for the stage screen to finish. Last, it hands the stage's result back to the cashier through shadowOf(full).receiveResult and checks that the cashier shows "[分期付款(可用额度5000.00元)] [6期]". The test stops there. No password is typed and nothing is paid.

The half-screen cashier has halfCashierPaysByInstalmentsInTheChosenTenor, which goes on to askPassword, types PASSWORD and checks that paidWith gives "分期 6期". The full-screen cashier has no such case. Its paying tests pay by card, in fullCashierListsPayWaysCountsDownAndPaysByCard, or through Alipay and WeChat. So the tenor that comes back from the stage screen is shown, but nothing checks that it reaches the pay request. A cashier that showed "6期" and still paid in the default tenor would pass every test here.

I want three new cases on the full-screen cashier. The first picks a tenor other than the first one and pays. I take the third row, 12期, so it differs from both the default 3期 and the 6期 the existing test uses. The second leaves the tenor screen as it opens and pays in its first tenor. The existing test already shows that screen opens with "《3期分期协议》", so the returned tenor should be 3期. The third turns requireSmsCode on and pays a 6期 instalment. The order must stay unpaid after the password and be paid only once the server's code is typed and confirmed. That mirrors what the full card test does with the code.

All three need the same two steps the existing instalment test already performs. One is opening the stage screen and waiting for its tenors. The other is ticking the agreement, submitting, waiting for the finish and passing the result back. Writing those out four times would blur what each test is about, so I lift them into two helpers. instalments(full) clicks the instalment row, takes the next screen through next(), asserts it is a FullStagePayActivity and waits for the tenor list's adapter. agreeAndReturn(full, stage) clicks cb_agreement and tv_stage_submit, waits until the stage is finishing and calls receiveResult. It pairs the cashier's next started activity for result with the stage's result code and intent.

The existing instalment test then uses both helpers and keeps every assertion it had. It still fetches the ListView from lv_stage_list itself, because it clicks an item and later asserts on the agreement and submit views before the unticked-submit toast. Only the final tick-and-return, which those earlier asserts lead up to, moves into agreeAndReturn. The clicks are the same views in the same order, so the test checks exactly what it checked before.

The end of a full-screen payment also repeats. It waits until the WebView's last loaded URL is PAGE_DONE, asserts the cashier is finishing, that results is "[0]", and that paidWith of the last order equals the expected way. The card test does exactly this with "工商银行 5678". I make that assertFullCashierPaid(full, way) and use it in the card test and the three new tests.

It has to be an instance method, not static, because it reads webView and results, which are instance fields that openCashier sets or fills per test. The same goes for instalments, because it calls next(), which adds to screens. agreeAndReturn touches neither field, so it can stay static like askPassword.

I considered driving the instalment way through fullCashierChoosing, since it also picks a pay way by name. But it adds a resolve entry for an app scheme and scrolls the pay-way RecyclerView. Neither applies here, and the existing instalment test clicks the row directly. So I keep the direct click inside instalments(full).

I also considered calling comeBack(full) after the result is received, since a real cashier would resume after onActivityResult. But the full card test's comment says resuming makes the cashier load its layout again. The existing instalment test checks the returned tenor without resuming. I follow it, so the new tests are not exposed to a layout reload that may reset the chosen pay way. The @After close() copes with a cashier that is paused rather than resumed, because it only pauses when isResumed() is true.

Each new test gets its own phone number: 13900139017, 13900139018 and 13900139019. The highest number used so far is 13900139016. The server helpers key their settings by phone, as in setCashierType, requireSmsCode and setDefaultPayChannel. A fresh number keeps one test's cashier type or SMS requirement from leaking into another. Each test sets cashier type 2 before openCashier, as the card and instalment tests do. That is what makes openCashier end on the full-screen cashier.

Take the tenor chosen from the list. With performItemClick(2) the stage screen should show "[《12期分期协议》]". After agreeAndReturn, the cashier should show "[分期付款(可用额度5000.00元)] [12期]". After askPassword and tap(full, PASSWORD), assertFullCashierPaid expects paidWith to give "分期 12期". That follows the format of "分期 6期" from the half-screen test. If the cashier ignored the returned tenor, paidWith would probably give "分期 3期" and this case would fail, where today nothing fails.

For the untouched screen, the test asserts "[《3期分期协议》]" before returning, so it does not rest on an assumption about the default. It then expects the cashier row "[分期付款(可用额度5000.00元)] [3期]" and the paid way "分期 3期". This pins down that the stage screen hands back a tenor even when the list was never clicked, rather than leaving the cashier with no tenor.

In the SMS case, after the password the test waits for tv_msg_confirm to show, as the full card test does. It also asserts that paidWith of the last order is still null at that point. That makes sure the password alone does not pay the instalment. It then types smsCodeFor(order), confirms and expects "分期 6期". The last order is read once and reused. assertFullCashierPaid reads lastOrder again, which is the same order, because nothing creates a new one in between.

The card test's tail keeps the same four checks in the same order with the same expected way. So that test keeps its strength, and no check anywhere is loosened. No new imports are needed: FullStagePayActivity is in this file's package, and ListView, assertNull and shadowOf are already imported and used in this file.

@@ -219,10 +219,7 @@
         assertTrue(AppRunner.until(() -> shown(full, R.id.tv_msg_confirm)));
         tap(full, AppRunner.server.cashier.smsCodeFor(AppRunner.server.cashier.lastOrder()));
         full.findViewById(R.id.tv_msg_confirm).performClick();
-        assertTrue(AppRunner.until(() -> PAGE_DONE.equals(shadowOf(webView).getLastLoadedUrl())));
-        assertTrue(full.isFinishing());
-        assertEquals("[0]", results.toString());
-        assertEquals("工商银行 5678", AppRunner.server.cashier.paidWith(AppRunner.server.cashier.lastOrder()));
+        assertFullCashierPaid(full, "工商银行 5678");
     }
 
     /** Instalments: the server's tenors and a tenor's months, no going on with the agreement unticked, the chosen tenor back on the cashier. */
@@ -230,11 +227,8 @@
     public void instalmentScreenListsTenorsNeedsTheAgreementAndReturnsTheTenor() throws Exception {
         AppRunner.server.cashier.setCashierType("13900139006", 2);
         Activity full = openCashier("13900139006");
-        click(full, text("分期付款(可用额度5000.00元)"));
-        Activity stage = next(full);
-        assertTrue(stage instanceof FullStagePayActivity);
+        Activity stage = instalments(full);
         ListView tenors = stage.findViewById(R.id.lv_stage_list);
-        assertTrue(AppRunner.until(() -> tenors.getAdapter() != null));
         assertTrue(AppRunner.screen(stage).contains("[我已阅读并同意] [《3期分期协议》] [确定] [3期] [3期] [月费率0.5%] [6期] [6期] [月费率0.5%] "
                 + "[12期] [12期] [月费率0.5%] [应还总额：12.69元]"));
 
@@ -253,12 +247,61 @@
         assertEquals("请阅读并同意", ShadowToast.getTextOfLatestToast());
         assertFalse(stage.isFinishing());
 
-        agreement.performClick();
-        submit.performClick();
-        assertTrue(AppRunner.until(stage::isFinishing));
-        shadowOf(full).receiveResult(shadowOf(full).getNextStartedActivityForResult().intent,
-                shadowOf(stage).getResultCode(), shadowOf(stage).getResultIntent());
+        agreeAndReturn(full, stage);
         assertTrue(AppRunner.until(() -> AppRunner.screen(full).contains("[分期付款(可用额度5000.00元)] [6期]")));
+    }
+
+    /** The full-screen cashier's instalment way: the tenor chosen on its own screen is the one the order is paid in. */
+    @Test
+    public void fullCashierPaysByInstalmentsInTheChosenTenor() throws Exception {
+        AppRunner.server.cashier.setCashierType("13900139017", 2);
+        Activity full = openCashier("13900139017");
+        Activity stage = instalments(full);
+        shadowOf((ListView) stage.findViewById(R.id.lv_stage_list)).performItemClick(2);
+        assertTrue(AppRunner.until(() -> AppRunner.screen(stage).contains("[《12期分期协议》]")));
+        agreeAndReturn(full, stage);
+        assertTrue(AppRunner.until(() -> AppRunner.screen(full).contains("[分期付款(可用额度5000.00元)] [12期]")));
+
+        askPassword(full);
+        tap(full, PASSWORD);
+        assertFullCashierPaid(full, "分期 12期");
+    }
+
+    /** Left as it opens, the instalment screen gives back its first tenor, and the order is paid in it. */
+    @Test
+    public void fullCashierPaysByInstalmentsInTheFirstTenorWhenNoneIsChosen() throws Exception {
+        AppRunner.server.cashier.setCashierType("13900139018", 2);
+        Activity full = openCashier("13900139018");
+        Activity stage = instalments(full);
+        assertTrue(AppRunner.screen(stage).contains("[《3期分期协议》]"));
+        agreeAndReturn(full, stage);
+        assertTrue(AppRunner.until(() -> AppRunner.screen(full).contains("[分期付款(可用额度5000.00元)] [3期]")));
+
+        askPassword(full);
+        tap(full, PASSWORD);
+        assertFullCashierPaid(full, "分期 3期");
+    }
+
+    /** When the server asks for a code, an instalment on the full-screen cashier is paid only once the code is given. */
+    @Test
+    public void fullCashierInstalmentAsksTheSmsCodeWhenServerRequiresIt() throws Exception {
+        AppRunner.server.cashier.setCashierType("13900139019", 2);
+        AppRunner.server.cashier.requireSmsCode("13900139019", true);
+        Activity full = openCashier("13900139019");
+        Activity stage = instalments(full);
+        shadowOf((ListView) stage.findViewById(R.id.lv_stage_list)).performItemClick(1);
+        assertTrue(AppRunner.until(() -> AppRunner.screen(stage).contains("[《6期分期协议》]")));
+        agreeAndReturn(full, stage);
+        assertTrue(AppRunner.until(() -> AppRunner.screen(full).contains("[分期付款(可用额度5000.00元)] [6期]")));
+
+        askPassword(full);
+        tap(full, PASSWORD);
+        assertTrue(AppRunner.until(() -> shown(full, R.id.tv_msg_confirm)));
+        String order = AppRunner.server.cashier.lastOrder();
+        assertNull(AppRunner.server.cashier.paidWith(order));
+        tap(full, AppRunner.server.cashier.smsCodeFor(order));
+        full.findViewById(R.id.tv_msg_confirm).performClick();
+        assertFullCashierPaid(full, "分期 6期");
     }
 
     /** Alipay pays the server's order string; cancelled there, the cashier says so; paid, the server hears of it and the page gets success. */
@@ -503,6 +546,33 @@
         return full;
     }
 
+    /** Opens the instalment screen from the full-screen cashier and waits for the server's tenors. */
+    private Activity instalments(Activity full) throws Exception {
+        click(full, text("分期付款(可用额度5000.00元)"));
+        Activity stage = next(full);
+        assertTrue(stage instanceof FullStagePayActivity);
+        ListView tenors = stage.findViewById(R.id.lv_stage_list);
+        assertTrue(AppRunner.until(() -> tenors.getAdapter() != null));
+        return stage;
+    }
+
+    /** Ticks the agreement and goes on: the instalment screen ends and the cashier gets its result. */
+    private static void agreeAndReturn(Activity full, Activity stage) throws InterruptedException {
+        stage.findViewById(R.id.cb_agreement).performClick();
+        stage.findViewById(R.id.tv_stage_submit).performClick();
+        assertTrue(AppRunner.until(stage::isFinishing));
+        shadowOf(full).receiveResult(shadowOf(full).getNextStartedActivityForResult().intent,
+                shadowOf(stage).getResultCode(), shadowOf(stage).getResultIntent());
+    }
+
+    /** The page's callback runs with success, the full-screen cashier ends, and the server has the order paid the given way. */
+    private void assertFullCashierPaid(Activity full, String way) throws InterruptedException {
+        assertTrue(AppRunner.until(() -> PAGE_DONE.equals(shadowOf(webView).getLastLoadedUrl())));
+        assertTrue(full.isFinishing());
+        assertEquals("[0]", results.toString());
+        assertEquals(way, AppRunner.server.cashier.paidWith(AppRunner.server.cashier.lastOrder()));
+    }
+
     /** Scrolls the cashier's list of pay ways down to the row that shows the text. */
     private static void scrollTo(Activity cashier, String text) {
         RecyclerView list = cashier.findViewById(R.id.rv_pay_way_list);
